FavoritesPresenter lets the effects of one attach leak past it. A user who was offered sign-in once is sent straight back on every later unauthenticated attach, even after signing in and out again. The posted move to sign-in still runs if the presenter is released first. A repeated attach leaves the earlier load running, and with no repository the loading dialog never closes. Each attach should start clean, release should end everything pending, sign-in should be offered again once an earlier offer is settled, and the dialog should stay only while a load runs.

Today attachView raises the loading dialog, then either subscribes to the favorites load or posts a navigation. Only the subscription is kept in a field, so release can cancel the load and nothing else. Everything else an attach produces either has no owner or is remembered forever. That one cause explains all four symptoms, so I want to treat them together and not patch each in isolation.

The most visible one is signInOffered. It becomes true on the first unauthenticated attach and nothing sets it back to false. Take a presenter that is attached unauthenticated, then authenticated, then unauthenticated again after a sign-out. Under the present lines the flag is false on the first attach, so sign-in is shown. On the third attach it is true, so goBack runs and the user never gets the chance to sign in. What the flag should mean is narrower: an offer has been made and the user has not yet answered it.

There are two answers. Signing in is one, so an authenticated attach sets the flag to false. Coming back still unauthenticated is the other, and that is when the presenter goes back, so the flag can return to false in that same step. Flipping the flag when the navigation runs expresses this directly: false becomes true and sign-in is shown, true becomes false and goBack is called. In the sequence above, the third attach now finds false and shows sign-in. Two unauthenticated attaches in a row, each followed by its navigation, still give sign-in and then back, as they do today. A third one in that row gives sign-in again, where today it gives goBack.

The posted lambda is the second leak. The post has to stay, because the navigator can't leave this screen while it is still showing it. However, if release comes between the post and its execution, the lambda still navigates on behalf of a screen that the user has probably left. I keep the Runnable in a field, and release passes it to removeCallbacks on the same decorView. A boolean checked inside the lambda would also work, but a release followed by a quick attach could switch the boolean back on and let the old lambda through. Removing the exact Runnable has no such gap.

This also decides where the flag changes. At present it is set during attachView, before anything has been shown, and even when there is no navigator to show it with. If release withdraws the navigation, that offer never happened and must not count. So the flip belongs inside the Runnable. The Runnable clears its own field and flips the flag before it calls the navigator, because the navigation may well lead to release being called synchronously, and the state should already be settled by then.

For repeated attaches, the simplest rule is that attachView calls release right after super.attachView. With a live load, the present code overwrites subscription, so the first load keeps running, can still deliver to its observer, and can no longer be cancelled. With the call in place, the first load is unsubscribed and its dialog is cleared before the new one is raised. On a first attach both fields are null, so the call does nothing.

The dialog needs one more rule. When repository is null, the safe-call chain yields null, showLoadingFlag has already run, and release skips resetLoadingDialog because there is no subscription to ask. Since release has just set subscription to null, a null value after both branches means exactly that this attach started no load. One check at the end of attachView then covers the missing repository as well as the unauthenticated case, which clears the dialog in its own branch today. I prefer this to raising the dialog later, since the order of showLoadingFlag and the load stays as it is.

FavoritesScreen constructs the presenter and two observers receive it, so the constructor and the public members keep their names and types. The new field and the navigation helper are private. The header comment needs rewording, because it ties going back to any later attach and says that release cancels only the load.

Tests should pin down the sign-in, authenticated, sign-out sequence ending in a second offer. They should also check that release before the posted Runnable runs causes no navigation, and that the next unauthenticated attach then shows sign-in and does not go back. Two more cases are worth having: a second attach unsubscribes the first load, and a null repository leaves the dialog cleared.

@@ -1,8 +1,10 @@
 /*
  * Loads favorites through the repository into a CategoryView, or sends an unauthenticated user to
- * sign-in and, on a later attach, back out. attachView subscribes on the IO scheduler and delivers
- * to FavoritesLoadObserver on the main thread, and release cancels the load. The favorites list is
- * shared with the observers, which replace or shrink it and then update the view.
+ * sign-in and, if the user returns still unauthenticated, back out. attachView first ends whatever
+ * the previous attach started, then subscribes on the IO scheduler and delivers to
+ * FavoritesLoadObserver on the main thread. release cancels the load and withdraws a navigation
+ * that is posted but has not run. The favorites list is shared with the observers, which replace or
+ * shrink it and then update the view.
  */
 package app.favorites.presenter
 
@@ -28,7 +30,10 @@
      */
     var favoritesScreen: FavoritesScreen? = null
     var favorites = mutableListOf<BaseContent>()
+    // True from the moment sign-in is shown until the user signs in or is sent back.
     private var signInOffered = false
+    // The posted navigation, kept until it runs so that release can withdraw it.
+    private var pendingNavigation: Runnable? = null
     private var subscription: Subscription? = null
 
     override fun bind(screen: FavoritesScreen?) {
@@ -40,23 +45,35 @@
 
     override fun attachView(view: CategoryView) {
         super.attachView(view)
-        activity.showLoadingFlag();
-        val isAuthenticated = isAuthenticated()
-        if (isAuthenticated) {
-            // If repository is null the chain short-circuits and subscription stays null, so
-            // release does nothing.
+        // A repeated attach replaces the load or navigation of the one before it.
+        release()
+        activity.showLoadingFlag()
+        if (isAuthenticated()) {
+            signInOffered = false
+            // If repository is null the chain short-circuits and subscription stays null.
             subscription = repository?.loadCellList()?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.subscribe(FavoritesLoadObserver(this))
         } else {
-            // Posted: the navigator can't leave this screen while it is still showing it. Back from
-            // the sign-in offered once leaves this screen too, with nothing left loading.
-            activity.resetLoadingDialog()
-            // back is read before signInOffered is set: the first unauthenticated attach gets
-            // false and shows sign-in, and every later one gets true and goes back, because the
-            // private flag is never cleared here.
-            val back = signInOffered
-            favoritesScreen?.navigator?.let { activity.window.decorView.post { if (back) it.goBack() else m.a.c.a.a.showSignIn(it) } }
-            signInOffered = true
+            postSignInNavigation()
         }
+        // Without a load there is no observer to clear the dialog, and release wouldn't either.
+        if (subscription == null) activity.resetLoadingDialog()
+    }
+
+    /**
+     * Shows sign-in, or goes back if the user has returned from it still unauthenticated. Posted,
+     * because the navigator can't leave this screen while it is still showing it. signInOffered
+     * changes only when the navigation runs, so an offer that release withdraws doesn't count.
+     */
+    private fun postSignInNavigation() {
+        val navigator = favoritesScreen?.navigator ?: return
+        val navigation = Runnable {
+            // Settled first, because navigating may release this presenter.
+            pendingNavigation = null
+            signInOffered = !signInOffered
+            if (signInOffered) m.a.c.a.a.showSignIn(navigator) else navigator.goBack()
+        }
+        pendingNavigation = navigation
+        activity.window.decorView.post(navigation)
     }
 
     fun isAuthenticated(): Boolean {
@@ -67,6 +84,8 @@
         // Clears the dialog only while the load is still live, because the observers clear it
         // themselves once it ends; nulling the field makes a second release a no-op.
         if (subscription?.isUnsubscribed == false) activity.resetLoadingDialog()
+        pendingNavigation?.let { activity.window.decorView.removeCallbacks(it) }
+        pendingNavigation = null
         subscription?.unsubscribe()
         subscription = null
     }
